The memory scan shows too little for apps that run more than one process. When the running-process list is available, an app is listed with the memory of only one of its processes, and the others are ignored. In the ps fallback, an entry with several process ids ends up with the figure of the last one. Please make each listed app show the combined memory of all its processes in both scans, still listed once in the normal scan. A very large total should stop at the largest size we can report, not turn negative. Otherwise users cannot tell which apps use the most memory.

The figure attached to each app is meant to tell the user how much memory that app occupies, and for an app split over several processes it does not. The two scan paths get there differently, but both end up with the memory of a single process standing in for the whole package.

In the normal path, run calls buildProcessItem with one RunningAppProcessInfo, and that method puts just info.pid into the array it hands to getProcessMemoryInfo. Once an item with a size above zero comes back, the package goes into processSet and later processes of the same package are ignored. That is right for avoiding duplicate rows, but it also means the memory of those later processes is never measured.

In the ps path the ids are already together: os.ids goes to getProcessMemoryInfo as a whole. The loss happens in the loop, where setMemorySize is called once per MemoryInfo with that process's own value. By its name it is a plain setter, so each pass probably overwrites the previous one and the last process wins.

Take a package with two processes, one at 30000 kB and the other at 50000 kB, in that order. In the normal path the item carries 30720000 bytes today, because only the first process is measured. In the ps path the same pair leaves 51200000, the value of the second. With the sizes added up, both paths give 81920000, so the same app no longer gets two different answers depending on which path the device takes.

Adding the values is legitimate because the measure is PSS. A page shared between processes is divided among them in that figure, so summing it over an app's processes does not count the shared pages in full each time.

The normal path needs to know all pids of a package before it reports the package. I group them first: groupPidsByPackage walks the list once and files each pid under info.pkgList[0]. That mirrors how the scan identifies a process, so an app's total is made of exactly the processes that would otherwise compete for its single row. A process whose pkgList holds further names counts only towards the first one, so nothing is counted twice.

The obvious alternative is to keep a running item per package and add to it as the loop meets each process. I decide against it because message 2 hands the item to the handler, presumably on another thread. Changing an item after sending it would be a race, and holding all items back until the loop ends would make the rows appear in one burst. Grouping the pids up front only reads the list already in memory, so rows can still go out one at a time while the scan advances.

The loop over infos therefore stays as it is, and message 1 is still sent at the top of it for every process. What changes is that buildProcessItem receives the list of pids for its package and measures them in one call. The lookup in pidsByPackage cannot miss, since the map is built from the same infos list that the loop runs over.

The bookkeeping around processSet has to follow. Today a package that fails lookup or measures zero is left out of the set so that a later process of it can have a try. With the whole package measured in one go, such a second try would ask for the same pids and the same application info again. So I add the package to processSet before building the item. The check on getMemorySize stays, and a package whose total is zero still produces no message.

One small ordering effect comes with this. If an app's first process measures zero and its second does not, today the row is sent when the loop reaches the second process. From now on it is sent at the first one, because the total is already above zero there. The row is the same app and still appears once, so I accept that.

The size of the number needs care. The present expression, getTotalPss() * 1024, is int arithmetic, and summing makes large values more likely. Two processes of 1500000 kB each come to 3072000000 bytes, which an int would hold as -1222967296, and the check for a size above zero would then drop the heaviest app from the list. I sum in a long and cap the result at Integer.MAX_VALUE, so this case reports 2147483647.

Returning an int from measureMemory is deliberate. setMemorySize is given an int today, and I still have to check whether its parameter is an int or a long; an int argument is accepted either way. Widening the stored size would be a change to AppItem and to whatever formats it, which this does not need.

Both paths share measureMemory, which keeps the conversion from kilobytes to bytes and the cap in one place and leaves the local memoryInfos array in the ps scan without a purpose. In the ps path nothing else moves: the item is still sent after measuring without any look at its size. The fragment creates the thread with itself as the only argument and starts it, and that stays valid because the constructor is untouched.

A test should use an activity manager stub that returns known PSS values per pid. It should pin down that two processes of one package, with another app's process between them, yield a single message 2 with 81920000 for the values above, and that the other app keeps its own figure. It should also cover an app with one process, whose size must equal the old one, a ps entry with two ids, a package whose processes all measure zero and sends no row in the normal path, and the capped total.

@@ -3,7 +3,8 @@
  * and memory size to the fragment's handler. Where the running-process list is supported it reads
  * it from ActivityManager, skipping filtered and repeated packages; otherwise scanProcessList
  * parses ps output. Message 1 marks progress, 2 carries an AppItem, and 3 is sent at the end of
- * each path, including when nothing is found.
+ * each path, including when nothing is found. The memory size in an AppItem is the total over all
+ * the processes found for that package, not the size of a single process.
  */
 package com.pelsavio.optimizer.ui;
 
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class MemoryScanThread extends Thread {
@@ -40,10 +43,13 @@
         fragment.totalMemory = DeviceClock.getTotalMemory();
         if (NotificationHelper.supportsRunningProcessList(fragment.appContext)) {
             List<RunningAppProcessInfo> infos = fragment.activityManager.getRunningAppProcesses();
-            // processSet holds packages already sent, so a package running several processes is
-            // reported once.
+            // processSet holds packages already handled, so a package running several processes is
+            // reported once, with the memory of all of them.
             Set<String> processSet = new HashSet<String>(); 
             if (infos != null && infos.size() > 0) {
+                // Grouped before the loop, because the other processes of a package can come
+                // anywhere later in the list.
+                Map<String, List<Integer>> pidsByPackage = groupPidsByPackage(infos);
                 for (RunningAppProcessInfo info : infos) {
                     // Message 1 is sent for every process examined, including ones skipped below.
                     fragment.handler.obtainMessage(1).sendToTarget();
@@ -66,11 +72,11 @@
                     	// Ignore packages already added.
                         continue;
                     }
-                    AppItem item = buildProcessItem(packageName, info);
-                    // Items that failed lookup or measured zero are not added to processSet, so a
-                    // later process of the same package can still be tried.
+                    // All processes of the package are measured together here, so a later one has
+                    // nothing to add, even when the lookup fails or the total is zero.
+                    processSet.add(packageName);
+                    AppItem item = buildProcessItem(packageName, pidsByPackage.get(packageName));
                     if (item != null && item.getMemorySize() > 0) {
-                        processSet.add(packageName);
                         fragment.handler.obtainMessage(2, item).sendToTarget();
                     }
                 }
@@ -103,8 +109,6 @@
         // In this path message 1 is sent once before the loop, not once per process.
         fragment.handler.obtainMessage(1).sendToTarget();
         
-        MemoryInfo[] memoryInfos;
-        
         for (DataHolder os : processList) {
             // Only null entries and this app are skipped here; there is no uid, launcher or repeat
             // check, and items are sent whatever their size.
@@ -117,12 +121,8 @@
                 item.setLabel(applicationInfo.loadLabel(fragment.packageManager).toString()); 
                 item.setIcon(applicationInfo.loadIcon(fragment.packageManager));
                 item.setSummary(os.label);
-                memoryInfos = fragment.activityManager.getProcessMemoryInfo(os.ids);
-                for (MemoryInfo memoryInfo : memoryInfos) {
-                    // getTotalPss reports kilobytes, so multiplying by 1024 gives bytes: 2048 kB
-                    // becomes 2097152.
-                    item.setMemorySize(memoryInfo.getTotalPss() * 1024);
-                }
+                // An entry can carry several process ids; the item gets their total.
+                item.setMemorySize(measureMemory(os.ids));
                 fragment.handler.obtainMessage(2, item).sendToTarget();
             } catch (NameNotFoundException e) {
                 e.printStackTrace();
@@ -134,10 +134,53 @@
 
     
     /**
-     * Builds an AppItem from the package's label and icon and the PSS of the process's single pid,
+     * Maps each package to the pids of all its running processes. A process is filed under the
+     * first name in its pkgList, the same name run() reports it by, so it counts for one package
+     * only.
+     */
+    private static Map<String, List<Integer>> groupPidsByPackage(List<RunningAppProcessInfo> infos) {
+        Map<String, List<Integer>> pidsByPackage = new HashMap<String, List<Integer>>();
+        for (RunningAppProcessInfo info : infos) {
+            String packageName = info.pkgList[0];
+            List<Integer> pids = pidsByPackage.get(packageName);
+            if (pids == null) {
+                pids = new ArrayList<Integer>();
+                pidsByPackage.put(packageName, pids);
+            }
+            pids.add(info.pid);
+        }
+        return pidsByPackage;
+    }
+    
+    /** Copies the pids into the array form that getProcessMemoryInfo takes. */
+    private static int[] toPidArray(List<Integer> pids) {
+        int[] result = new int[pids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pids.get(i);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the summed PSS of the given processes in bytes. PSS splits shared pages between the
+     * processes using them, so the values can be added up. A total too large for an int is
+     * reported as Integer.MAX_VALUE instead of wrapping to a negative size.
+     */
+    private int measureMemory(int[] pids) {
+        long totalBytes = 0;
+        for (MemoryInfo memoryInfo : fragment.activityManager.getProcessMemoryInfo(pids)) {
+            // getTotalPss reports kilobytes, so multiplying by 1024 gives bytes: 2048 kB
+            // becomes 2097152.
+            totalBytes += memoryInfo.getTotalPss() * 1024L;
+        }
+        return (int) Math.min(totalBytes, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Builds an AppItem from the package's label and icon and the total PSS of the given pids,
      * returning null when the package lookup fails, which the caller treats as a skip.
      */
-    private AppItem buildProcessItem(String packageName, RunningAppProcessInfo info) {
+    private AppItem buildProcessItem(String packageName, List<Integer> pids) {
         AppItem item = null;
         try {
             item = new AppItem();
@@ -145,13 +188,7 @@
             item.setLabel(applicationInfo.loadLabel(fragment.packageManager).toString()); 
             item.setIcon(applicationInfo.loadIcon(fragment.packageManager));
             item.setSummary(packageName);
-            int[] pids = new int[] {
-                info.pid
-            };
-            MemoryInfo[] memoryInfos = fragment.activityManager.getProcessMemoryInfo(pids);
-            for (MemoryInfo memoryInfo : memoryInfos) {
-                item.setMemorySize(memoryInfo.getTotalPss() * 1024);
-            }
+            item.setMemorySize(measureMemory(toPidArray(pids)));
         } catch (NameNotFoundException e) {
             item = null;
             e.printStackTrace();
